The like button on discussion comments can be left hanging. When the server call comes back with no reply, the background worker quits without telling the list, so the row never learns the request has ended. Any unexpected runtime failure has the same effect, for example an application context of the wrong type. On Android such a failure probably also takes the app down. Every like request should end with exactly one outcome delivered to the handler. Empty replies and unexpected failures should arrive as an ordinary failure with readable text. Successful and already-handled outcomes should stay as they are.

The worker builds one Message and fills it from the praise call. If the reply parses and its status lowercases to "ok", it sends what 1 with the server's msg. Any other status gives what 0 with the same msg. An ApiException gives what -1 with the exception itself as obj. A JSONException gives what 0 with the exception's text. The send sits at the end of run. Two paths never reach it. A null strResult hits an early return, and the comment there says so openly: the handler never runs and the row stays unchanged. Any runtime exception other than the two caught types also leaves run before the send, and the closing comment admits this too.

Neither path is a corner that can be ignored. A null reply is the one case the code itself singles out, so the app-level call probably does return null in some failure mode. If the adapter shows a pending state or blocks a second tap while a like is in flight, that state never clears. The runtime case is worse. The cast of the view's application context to AppContext throws ClassCastException if the assumption in the field comment ever fails. Any NullPointerException inside the call escapes the same way. An uncaught exception on a plain Thread reaches the default handler, and on Android that probably ends the process. The user sees a crash for pressing like.

What I want is a single rule: every run ends in exactly one sendMessage. The question is which what value the two new outcomes use. A new code such as -2 would be the most explicit, but the adapter's handler probably switches only on 1, 0 and -1 and would ignore anything else. That would leave the row as stuck as today. Reusing -1 is also unsafe. For -1 the obj is an ApiException, and the handler very likely casts it to that type to show or report it. Handing it a ClassCastException or a String there would trade one crash for another. That leaves what 0 with a String obj, which is exactly the shape the JSONException path already sends. Whatever the handler does with a failed status from the server, it will do here too.

For the null reply I use a fixed text held in a private constant, so the handler gets something it can show instead of null. For a runtime exception I follow the JSONException branch: print the stack trace and put e.toString() in obj. The new catch goes after the ApiException catch. That stays legal whether ApiException is checked or is itself a RuntimeException subclass, because the more specific type comes first either way, and an ApiException keeps its -1. java.lang.Error is still not caught. An OutOfMemoryError is not something a like button should swallow, so the closing comment will say that only an Error can still leave run without a message.

Restructuring the null check forces a second change. With the early return gone, the parsing has to move into the non-null branch. Nesting the whole JSON block inside an else would push it one level deeper, and it reads poorly. I am moving it into a small private static method that takes the reply text and the Message and fills in what and obj. It declares JSONException so the existing catch still handles malformed text and missing keys. The debug prints stay in the same order with the same content, including the raw status and msg lines, so console output for a normal reply does not change. The success test becomes a single conditional, since both branches set obj to the same message.

Behaviour that must not move: lowercasing still makes "OK" and "Ok" count as success. A missing status or msg key still throws from getString before what or obj is set, and the catch writes what 0 with the exception text. Invalid JSON still fails in the JSONObject constructor with the same result. The constructor and the field names stay as they are, so the adapter's construction call compiles and behaves as before.

Two examples. Suppose callServer3 returns null. Today run returns right after the "result" print, nothing is posted, and the row waits forever. With the change the handler gets what 0 with obj "empty reply from server". Now suppose the reply is {"status":"OK","msg":"done"}. Today the handler gets what 1 with "done", and it still does afterwards, through the extracted method. A third: if the application context is not an AppContext, today the thread dies with a ClassCastException before any send. Afterwards the handler gets what 0 with obj beginning "java.lang.ClassCastException".

Four comments become false and need new wording. The file header now has to list the null reply and other runtime failures among the outcomes. The field comment on view should say what happens when the context is not an AppContext. The comment above the null check and the one above the send both describe the old early exits and get rewritten.

A test should stub the praise call and a Handler that records messages, then pin down the following. A null reply yields exactly one message with what 0 and the fixed text. An "ok" status in mixed case yields what 1 with the msg value. A "fail" status yields what 0 with the msg value. A reply without a msg key yields what 0 whose obj mentions the missing key. An ApiException still yields what -1 carrying that same exception object. A RuntimeException thrown from the call yields what 0 with its toString. In every case the recorded count should be one.

I am leaving the debug printing, the default-locale lowercasing and the plain new Message alone. None of them affects whether the handler hears back. Changing them would only widen the change without helping the stuck row.

@@ -2,7 +2,9 @@
  * Makes one praise call through AppContext.callServer3 off the UI thread and turns the reply into
  * a Message for the handler. A status of "ok" in any letter case gives what 1, and any other
  * status gives 0; both carry the server's msg. An ApiException gives -1 with the exception, and
- * unreadable JSON gives 0 with the exception's text.
+ * unreadable JSON gives 0 with the exception's text. A null reply gives 0 with a fixed text, and
+ * any other runtime failure gives 0 with the exception's text, so every request sends exactly one
+ * message.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -22,7 +24,8 @@
  */
 class DiscussionPraiseThread extends Thread {
 	/**
-	 * The view is kept only to reach the application context, which must be the AppContext.
+	 * The view is kept only to reach the application context, which must be the AppContext; if it
+	 * is not, the handler gets what 0 with the cast failure's text.
 	 */
 	DiscussionPraiseThread(DiscussionCommentListAdapter adapter, View view,String channel ,String userId, String targetId,String action ,String op,String userName,String subId, Handler handler) {
 		super();
@@ -48,33 +51,23 @@
 	private final String subId;
 	private final Handler handler;     
 
+	/** Sent as obj with what 0 when the server call returns no reply at all. */
+	private static final String EMPTY_REPLY = "empty reply from server";
+
 	@Override
 	public void run() {
 		Message msg = new Message();
 		try {
 			String strResult = ((AppContext) view.getContext().getApplicationContext()).callServer3(channel, userId, targetId, action, op, userName, subId);
 			System.out.println("result----------------------:"+strResult);
-			// A null reply returns without sending anything, so the handler never runs for this
-			// request and the row stays unchanged.
+			// A null reply still reaches the handler as what 0, so the row is never left waiting on
+			// a request that has already ended.
 			if(strResult==null){
-				return;
-			}
-			JSONObject jsonObject = new JSONObject(strResult);
-			System.out.println("json obj"+jsonObject);
-			System.out.println(jsonObject.getString("status"));
-			System.out.println(jsonObject.getString("msg"));
-			// Lowercasing makes "OK" and "Ok" count as success. A missing status or msg key throws
-			// JSONException and becomes what 0.
-			String back_status=jsonObject.getString("status").toLowerCase();
-
-			String message = jsonObject.getString("msg");
-			if ( back_status.equals("ok")) {
-				msg.what = 1;
-				msg.obj = message;
+				msg.what = 0;
+				msg.obj = EMPTY_REPLY;
 			}
 			else {
-				msg.what = 0;
-				msg.obj = message;
+				readReply(strResult, msg);
 			}
 		} catch ( ApiException e) {
 			e.printStackTrace();
@@ -85,9 +78,32 @@
 			e.printStackTrace();
 			msg.what = 0;
 			msg.obj = e.toString();
+		} catch ( RuntimeException e) {
+			// Any other failure, such as a context that is not the AppContext, is reported like
+			// unreadable JSON instead of ending the thread silently.
+			e.printStackTrace();
+			msg.what = 0;
+			msg.obj = e.toString();
 		}
-		// Reached only after a normal or caught outcome; any other runtime exception leaves run
-		// without sending a message.
+		// Every outcome above reaches this line, so the handler hears back exactly once per
+		// request; only an Error can still leave run without a message.
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Fills what and obj from the server's JSON reply. Lowercasing makes "OK" and "Ok" count as
+	 * success (what 1); any other status gives what 0. Both carry the server's msg. A missing
+	 * status or msg key throws JSONException before msg is touched.
+	 */
+	private static void readReply(String strResult, Message msg) throws JSONException {
+		JSONObject jsonObject = new JSONObject(strResult);
+		System.out.println("json obj"+jsonObject);
+		System.out.println(jsonObject.getString("status"));
+		System.out.println(jsonObject.getString("msg"));
+		String back_status=jsonObject.getString("status").toLowerCase();
+
+		String message = jsonObject.getString("msg");
+		msg.what = back_status.equals("ok") ? 1 : 0;
+		msg.obj = message;
+	}
 }
